The download loop can stop making progress. If a gap that is not the last block opens fine but returns no bytes, `position` does not move. The next pass finds the same gap and opens it again, so the download spins until someone cancels it. The bytes read per block are also counted in an `int`, so a single gap longer than 2 GiB wraps and moves the position backwards. The download should finish at the point where the resource really stops, count large blocks correctly, and keep the open/fallback and progress logic readable.

`download` walks from `position` to `endPosition`. On each pass it asks `getCachedLength` whether a cached run or a gap starts there. Cached runs are skipped. For a gap it opens the source, drains it into the scratch buffer, closes it, and advances `position` by `blockBytesRead`. A block counts as the last one when its gap ends exactly at `endPosition` or runs to an unknown end. Only in that case does the code call `onRequestEndPosition` with where reading actually stopped.

The trouble is the other case: a block that is not last and yields nothing. Take a request at position 0 with length 200, where the cache already holds bytes 150 to 200. `getCachedLength(0, 200, key)` returns -150. The gap becomes 150, and `isLastBlock` is false because 0 + 150 is not 200. Suppose the upstream resource really ends at 0 and the bounded open's first `read` returns -1. Then `blockBytesRead` stays 0 and `position` stays 0. The outer condition `position < endPosition` is still 0 < 200, the cache reports the same -150 gap, and the source is opened again. Nothing in the loop changes between passes. Only the `canceled` flag can end it.

The second weakness is the type of that counter. `blockBytesRead` is an `int`, declared at the top of `download`, and `blockBytesRead += bytesRead` is a compound assignment that wraps silently past 2147483647. Take an open-ended request with nothing cached, so the gap is unbounded and drained to the end in one block. For a 3 GiB resource the counter wraps on the way and ends at -1073741824. Then `onRequestEndPosition(position + blockBytesRead)` sets the end a gigabyte before the start, and `position += blockBytesRead` moves backwards. The loop stops only because the two happen to coincide, and the listener gets a nonsense length. `totalBytes` is already a `long`, so only the per-block counter is wrong.

The third issue is structure. The two-step open is inlined: first a bounded request for exactly the gap, and if that throws, close quietly and try an open-ended request, with a cancel check in between. It is tracked through a `progressStarted` flag, and each path builds its own `ErrorInfo` from `dataSpec.buildUpon()`. The local `dataSpec` declared inside those blocks shadows the field. A reader has to check scopes to see that the later progress call uses the field. The same `listener.onProgress(endPosition == -1 ? -1 : endPosition - dataSpec.position, ...)` expression also appears three times.

For the stall, there are two obvious options: fail or finish. Failing would mean a new exception from `download`. `InterruptedIOException` means cancellation and would mislead. A new checked type, such as an `EOFException` in the throws clause, would break callers that catch only the two types declared today. A runtime exception would surprise anyone who treats `download` as throwing only I/O-style failures.

Finishing matches what the code already does. When the last block reads fewer bytes than expected, `onRequestEndPosition(position + blockBytesRead)` moves the end to where reading stopped and the download completes. A block that yields nothing at all is the same situation one step earlier: the resource has no bytes at this offset. So for a non-last block with zero bytes read I call `onRequestEndPosition(position)`. That makes `endPosition` equal `position`, the outer condition becomes false, and `download` returns normally.

I keep the guard at exactly zero bytes. A non-last block that reads some bytes but fewer than the gap still makes progress: `position` advances, the next pass asks the cache again, and the remainder is opened as a fresh gap. That is how the loop works today and it terminates. Only the zero case repeats the same state, so only the zero case needs the guard.

In the example above, the new code sets `endPosition` to 0 and reports one progress call. The length argument is 0 - 0 = 0, and `totalBytes` is the 50 cached bytes seeded from `getCachedBytes`. The length shrinks to where the data stops while the total still counts what the cache held. That is the same kind of report a short last block produces today. In an unknown-end download with a bounded gap, the end goes from -1 to `position`, so the listener first learns a concrete length there.

For the counter, `blockBytesRead` becomes a `long` declared right before the `try` that reads the block, instead of an `int` declared at the top of `download`. `bytesRead` stays an `int`, since it is what `source.read` returns for one buffer. For the 3 GiB open-ended case the block now ends at 3221225472 bytes. `onRequestEndPosition` gets the start plus that amount, and `position` moves forward by the same amount. `position += blockBytesRead` already adds into a `long` field, so nothing else needs widening.

For readability, I move the two-step open into a private `openBlock(blockPosition, length)`. A length of -1 means an unbounded gap. The method keeps the existing order exactly. A bounded gap is first opened for precisely that range, and any exception there closes the source quietly and falls through. Then `canceled` is checked, and the open-ended request is tried. An exception from that second open closes the source and is rethrown.

The `ErrorInfo` for each attempt comes from a small `blockSpec` helper built from `dataSpec.buildUpon()`, which removes the shadowing local. I build the spec before entering each `try`, as the current code does. That way an unexpected failure in building does not silently trigger the fallback. `openBlock` declares the same two exceptions as `download`. The rethrow of a caught `Exception` relies on the try body throwing only what `source.open` throws, which already fits those types because `download` calls it today.

The progress expression moves into `reportProgress(int)`. It is used for the initial report, each buffer read, and the report in `onRequestEndPosition`. The parameter stays an `int` because the call sites pass `0` or `bytesRead`, both ints, so the call to `onProgress` passes the same argument types as before. For blocks under 2 GiB, the values reported, and the order of reports, stay the same except for the one extra report when the zero-byte guard moves the end.

The rest of the loop stays as it is. That covers the `canceled` check before every block and every buffer read, the close-quietly-and-rethrow wrapper around the read loop, `source.close()` after a block, and the early end taken from a non -1 `open` result on the last block. The class comment and the `endPosition` field comment get a sentence saying that a block yielding no bytes also fixes the end. The comments about the bounded and unbounded opens move with the logic into `openBlock`.

A test should pin down three cases. First, a source that returns -1 immediately for a middle gap with cached data after it: `download` must return, with `endPosition` equal to the gap's start. Second, a source that fails the bounded open but serves the open-ended one: the bytes must still be counted and the block closed. Third, a last block that reads fewer bytes than `open` announced: the end must still move to where reading stopped. A fake source that reports more than 2 GiB in buffer-sized chunks, without storing anything, can check that `position` and `endPosition` come out positive and exact.

@@ -5,7 +5,9 @@
  * unknown. It then loops from position to that end. On each pass it asks the cache how long a
  * cached or uncached run starts at position, and either skips the run or opens the source for the
  * gap and drains it. Progress goes to the optional listener, and the canceled flag is checked
- * before every block and every buffer read.
+ * before every block and every buffer read. A gap that yields no bytes although it is not the last
+ * block ends the download at that offset, the same way a short last block fixes the end to where
+ * reading stopped.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     public long position;
     /**
      * Exclusive end offset, or -1 while unknown; onRequestEndPosition can replace it during the
-     * download.
+     * download, after the last block or after any block that yields no bytes at all.
      */
     public long endPosition;
     /**
@@ -51,7 +53,6 @@
     }
 
     public final void download() throws InterruptedIOException, CacheWriteException {
-        int blockBytesRead;
         if (canceled) {
             throw new InterruptedIOException();
         }
@@ -67,10 +68,7 @@
             long contentLength = Strings.getContentLength(db.getContentMetadata(cacheKey));
             this.endPosition = contentLength == -1 ? -1 : contentLength;
         }
-        if (listener != null) {
-            listener.onProgress(
-                    endPosition == -1 ? -1 : endPosition - dataSpec.position, totalBytes, 0);
-        }
+        reportProgress(0);
         // With an unknown end, the loop stops only after a last block sets endPosition through
         // onRequestEndPosition.
         while (endPosition == -1 || position < endPosition) {
@@ -92,50 +90,18 @@
                 if (cachedLength == Long.MAX_VALUE) {
                     cachedLength = -1;
                 }
-                long read = 0;
                 // For example, position 100, gap 50 and end 150 make this the last block, and so
                 // does an unbounded gap.
                 boolean isLastBlock = position + cachedLength == endPosition || cachedLength == -1;
-                boolean progressStarted = false;
-                // A bounded gap is first opened for exactly that range. If that fails, the source
-                // is closed and the open-ended request below is tried instead.
-                if (cachedLength != -1) {
-                    ErrorInfoBuilder newDataSpec = dataSpec.buildUpon();
-                    newDataSpec.position = position;
-                    newDataSpec.length = cachedLength;
-                    ErrorInfo dataSpec = newDataSpec.build();
-                    try {
-                        read = source.open(dataSpec);
-                        progressStarted = true;
-                    } catch (Exception e) {
-                        DrawableResolver.closeQuietly(source);
-                    }
-                }
-                // An unbounded gap comes straight here; an error from this open is rethrown after
-                // closing.
-                if (!progressStarted) {
-                    if (canceled) {
-                        throw new InterruptedIOException();
-                    }
-                    ErrorInfoBuilder newDataSpec = dataSpec.buildUpon();
-                    newDataSpec.position = position;
-                    newDataSpec.length = -1;
-                    ErrorInfo dataSpec = newDataSpec.build();
-                    try {
-                        read = source.open(dataSpec);
-                    } catch (Exception e) {
-                        DrawableResolver.closeQuietly(source);
-                        throw e;
-                    }
-                }
-
+                long read = openBlock(position, cachedLength);
+                // Counted as a long: a single gap can hold more bytes than an int can count.
+                long blockBytesRead = 0;
                 try {
                     // A value other than -1 from open can fix the end early: position 100 plus 400
                     // sets the end to 500.
                     if (isLastBlock && read != -1) {
                         onRequestEndPosition(position + read);
                     }
-                    blockBytesRead = 0;
                     int bytesRead = 0;
 
                     // Read and cache the stream.
@@ -148,11 +114,7 @@
                         bytesRead = source.read(buffer, 0, buffer.length);
                         if (bytesRead != -1) {
                             totalBytes += bytesRead;
-                            if (listener != null) {
-                                listener.onProgress(
-                                        endPosition == -1 ? -1 : endPosition - dataSpec.position,
-                                        totalBytes, bytesRead);
-                            }
+                            reportProgress(bytesRead);
                             blockBytesRead += bytesRead;
                         }
                     }
@@ -161,6 +123,11 @@
                     // loop for an unknown end.
                     if (isLastBlock) {
                         onRequestEndPosition(position + blockBytesRead);
+                    } else if (blockBytesRead == 0) {
+                        // A gap that is not the last block but yields no bytes means the resource
+                        // ends here. Fixing the end at position stops the outer loop, which would
+                        // otherwise find the same gap again and reopen it without end.
+                        onRequestEndPosition(position);
                     }
                 } catch (Exception e) {
                     DrawableResolver.closeQuietly(source);
@@ -173,16 +140,59 @@
         }
     }
 
+    /**
+     * Opens the source for the gap of the given length at blockPosition, where -1 stands for a gap
+     * that runs to an unknown end, and returns what open reports. A bounded gap is first opened for
+     * exactly that range. If that fails, the source is closed and an open-ended request from
+     * blockPosition is tried instead; an error from that second open is rethrown after closing.
+     */
+    private long openBlock(long blockPosition, long length)
+            throws InterruptedIOException, CacheWriteException {
+        if (length != -1) {
+            ErrorInfo boundedSpec = blockSpec(blockPosition, length);
+            try {
+                return source.open(boundedSpec);
+            } catch (Exception e) {
+                DrawableResolver.closeQuietly(source);
+            }
+        }
+        if (canceled) {
+            throw new InterruptedIOException();
+        }
+        ErrorInfo openEndedSpec = blockSpec(blockPosition, -1);
+        try {
+            return source.open(openEndedSpec);
+        } catch (Exception e) {
+            DrawableResolver.closeQuietly(source);
+            throw e;
+        }
+    }
+
+    // Builds the request for one block from the download's request.
+    private ErrorInfo blockSpec(long blockPosition, long length) {
+        ErrorInfoBuilder builder = dataSpec.buildUpon();
+        builder.position = blockPosition;
+        builder.length = length;
+        return builder.build();
+    }
+
+    // Reports the request length, or -1 while the end is unknown, with the running total and the
+    // bytes added since the last report.
+    private void reportProgress(int bytesDelta) {
+        if (listener != null) {
+            listener.onProgress(
+                    endPosition == -1 ? -1 : endPosition - dataSpec.position, totalBytes,
+                    bytesDelta);
+        }
+    }
+
     // Updates the known end position and reports it to the listener when it changes.
     private void onRequestEndPosition(long requestEndPosition) {
         // The listener hears only real changes, so repeated calls with the same end send no extra
         // progress.
         if (endPosition != requestEndPosition) {
             endPosition = requestEndPosition;
-            if (listener != null) {
-                listener.onProgress(
-                        endPosition == -1 ? -1 : endPosition - dataSpec.position, totalBytes, 0);
-            }
+            reportProgress(0);
         }
     }
 }
